Every hub tab except the updates one can only be shown as a fragment, so a screen written in Compose needs a fragment wrapper to appear there. Let the hub supply its own Compose content for chosen tabs, leaving all other tabs exactly as they are.

HubTabFragmentProvider takes only the hub fragment, and the lambda it returns goes straight into `when (page.tab)`. According to the comment there, updates is the only branch that composes directly, and `fragmentToShow` is typed as a `Fragment`. The choice between Compose and fragment is therefore fixed per tab inside this function, and the code that builds the hub has no say in it.

I want an optional map from `EventCompanionPage.ECTab` to composable content that takes the selected city. A single composable for all tabs would be simpler to declare, but it would need some way to say "not mine, use the built-in one". With a map, a missing entry says that already. The lookup has to come before the `when`, because a check after it would already have built a fragment that nobody shows. When an entry exists, I call it and leave through `return@content`.

With no map given, `tabContent[page.tab]` is null for `MATCHES`, and the lambda continues into the `when` as it does today. With an entry for `MATCHES`, that entry is composed with `selectedCity` and the `when` is never reached. An entry for `UPDATES` works the same way and replaces the selritia, which I think is the least surprising rule. The empty default and the position after `fragment` mean that a call passing only the fragment still compiles and behaves the same.

One edge case belongs to whoever supplies the content: when only the city changes, the same content is called again at the same position, so anything it remembers per city has to be keyed on the city. The KDoc also needs to change, since "every other tab is shown as a fragment" stops being true without a qualification. A test should pin down that a supplied tab receives the selected city and creates no fragment, and that a tab without an entry still gets its built-in content.

@@ -21,13 +21,27 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 
 /**
- * Content of a hub tab: the selritia is composed directly, every other tab is shown as a fragment.
+ * Content of a hub tab: the selritia is composed directly, every other tab is shown as a fragment,
+ * unless [tabContent] has an entry for the tab.
+ *
+ * @param tabContent content to compose in place of the built-in one, by tab. It is called with the
+ * selected city and is composed directly, without a fragment. Tabs without an entry keep their
+ * built-in content.
  */
 @Suppress("FunctionName")
 fun HubTabFragmentProvider(
     fragment: EventCompanionComposeFragment,
+    tabContent: Map<EventCompanionPage.ECTab, @Composable (EventCompanionCity) -> Unit> = emptyMap(),
 ): @Composable (EventCompanionPage, EventCompanionCity) -> Unit =
     content@{ page, selectedCity ->
+        // Supplied content is looked up first, so that neither a fragment nor the selritia view
+        // model is created for a tab that does not use them.
+        val suppliedContent = tabContent[page.tab]
+        if (suppliedContent != null) {
+            suppliedContent(selectedCity)
+            return@content
+        }
+
         val fragmentToShow: Fragment =
             when (page.tab) {
                 // The updates tab is the only branch that composes directly. Every other branch
